While the list is still loading its next page, the loading footer covers the last product instead of appearing below it. With ten products, the tenth cannot be seen, tapped or added to the cart until loading ends. With an empty list, no footer appears at all.

Screens should be able to choose a footer that sits after the products, so every loaded product stays usable. Today's layout must remain the default. Once the footer has been hidden, there should also be a safe way to show it again for the next page.

Today the adapter has no footer entry of its own. getItemCount returns products.size(), or 0 for a null list. getItemViewType returns LOADING for position products.size() - 1 whenever showLoadMore is true. The footer therefore takes over the last product's position. With ten products and showLoadMore set, the count is 10 and positions 0 to 8 are products. Position 9 is the progress or error footer, and the tenth product is not drawn. onBindViewHolder even reads products.get(position) for the footer, and its own comment admits the footer sits on the last product's entry.

The cost is plain for a shopping list. The covered product has a quantity box, an add button and a card click, and none of them can be reached while the next page loads. If the load fails and the user never retries, that product stays hidden behind the error text. With an empty list the count is 0, so showLoadMore has nothing to draw on and no loading indicator appears.

The callers I know of both construct the adapter with showLoadMore false, through the four-argument constructor. So the current overlay layout is not something I can remove, but nothing is being served well by it either. I want an opt-in layout in which the footer is one more entry after the products. The four-argument constructor keeps producing exactly today's behaviour.

The choice is made at construction through a five-argument constructor. The four-argument one delegates to it with false. I store the choice in a final field, footerAfterProducts. It must not change while the adapter is attached: flipping it would change getItemCount without any notification, and RecyclerView would be left with an inconsistent view of the data. A mutable public field next to showLoadMore would invite exactly that, so final is the safer form. The header comment and the showLoadMore field comment both describe the footer as always replacing the last product. Both need rewording so they stay true.

In the new mode, getItemCount returns products.size() + 1 while showLoadMore is true. For a null list it still returns 0. getItemViewType returns LOADING only for position products.size() in that mode. The default branch keeps its existing expression unchanged. With ten products, the count becomes 11, positions 0 to 9 are products, and position 10 is the footer. With an empty list and showLoadMore true, the count is 1 and position 0 is the footer, so a first page that is still loading finally shows a spinner.

onBindViewHolder has to stop calling products.get(position) before it knows the view type. In the new mode the footer position equals products.size(), and that read would throw IndexOutOfBoundsException. I take the view type first and read the product only inside case 0. In the default mode this changes nothing visible, because the LOADING branch never used resultData. The comment about reading the product for the footer has to go, since it would no longer be true.

hideLoadMore is where the two modes really differ. In the default mode it clears the flag and calls notifyItemChanged on the last position, so the product is drawn again. That stays as it is, including the empty-list check. In the new mode the entry itself disappears, so the right call is notifyItemRemoved(products.size()) after clearing the flag.

A second call to hideLoadMore would then report a removal that never happened and make the count disagree with RecyclerView's records. So in that mode I only act when showLoadMore is still true. With ten products, the first call takes the count from 11 to 10 and removes position 10. A second call does nothing.

setLoadMoreState has the same problem in smaller form. Today it always calls notifyItemChanged(products.size() - 1). In the default mode that merely rebinds a product when the footer is hidden, which is harmless, and I leave that line untouched. In the new mode, products.size() is only a valid position while the footer exists. So I notify it only when showLoadMore is true, and otherwise just record loadMoreError and the message. The message handling stays as it is: a null message still keeps the earlier text.

There is one more gap, and the new mode turns it from an inconvenience into a hazard. Once hidden, the footer can only come back by writing true into the public showLoadMore field. In the default mode that at least leaves the count unchanged. In the new mode it grows the count by one without notifyItemInserted, which is the classic recipe for an inconsistency crash on the next layout.

I therefore add restoreLoadMore. If the footer already shows, it does nothing. Otherwise it sets showLoadMore, clears loadMoreError so the spinner rather than a stale error appears, and notifies the right change. In the new mode that is an insertion at products.size(). In the default mode it is a change on the last position, guarded for an empty list the same way hideLoadMore is. I widen the showLoadMore field comment to say it should be changed only through these methods when footerAfterProducts is set. The field itself must stay public and mutable, because other code may rely on it.

I considered always making the footer an extra entry and dropping the overlay. It is the cleaner design, but it would silently change the item count for every existing screen. Callers that append a page and notify ranges based on products.size() could be off by one. An opt-in flag keeps every current caller correct.

I also considered wrapping the list or building a second adapter joined with ConcatAdapter. That would spread the footer state over two classes, while the retry handling in LoadMoreViewHolder already calls setLoadMoreState and listener.onRetry on this adapter. Keeping the logic here is smaller and keeps retry untouched.

One subtlety concerns appending pages in the new mode. The product list is the caller's own list. If a caller adds n items and calls notifyItemRangeInserted(oldSize, n), RecyclerView shifts the footer from oldSize to oldSize + n, which matches the new getItemViewType exactly. A caller that prefers notifyDataSetChanged is also fine. In the default mode, appending behaves as it does today.

A test should fix the following. With ten products, the four-argument constructor and showLoadMore true, the count stays 10 and position 9 is LOADING. With footerAfterProducts, the count is 11, position 9 is a product row and position 10 is LOADING. For an empty list in the new mode, the count is 1 and position 0 is LOADING. Binding the footer in the new mode must not touch products. hideLoadMore twice must issue a single removal and leave a count of 10. setLoadMoreState(true, "Timeout") after hiding must not notify position 10, and must still store the message. restoreLoadMore must insert position 10 with loadMoreError false, and must do nothing when called while the footer already shows.

@@ -2,9 +2,12 @@
  * Lists products in a RecyclerView, each row with name, image, price, GST, a cash discount line
  * and a quantity box with add, minus and plus buttons. While showLoadMore is set, getItemViewType
  * turns the last position into a footer, drawn in place of that product rather than as an extra
- * entry. The footer shows a progress bar until setLoadMoreState(true, message) switches it to an
- * error; tapping retry calls setLoadMoreState(false, null) and then listener.onRetry(), and
- * hideLoadMore gives the position back to its product. The quantity field is shared by all rows
+ * entry, unless the adapter was built with footerAfterProducts, in which case the footer is one
+ * more entry after the last product. The footer shows a progress bar until
+ * setLoadMoreState(true, message) switches it to an error; tapping retry calls
+ * setLoadMoreState(false, null) and then listener.onRetry(). hideLoadMore gives the position back
+ * to its product, or removes the extra entry, and restoreLoadMore brings the footer back. The
+ * quantity field is shared by all rows
  * and reset to 1 on every product bind.
  */
 package com.zaldavo.excellimpex.adapter;
@@ -54,10 +57,17 @@
     public List<ProductListModel> products;
     public Context context;
     /**
-     * Set by the constructor, cleared by hideLoadMore; while true the last product's position
-     * shows the footer.
+     * Set by the constructor and restoreLoadMore, cleared by hideLoadMore; while true the last
+     * product's position shows the footer, or with footerAfterProducts the entry after it does.
+     * With footerAfterProducts the field changes the item count, so change it only through those
+     * methods.
      */
     public boolean showLoadMore = false;
+    /**
+     * Fixed at construction: true draws the footer as an extra entry after the products instead
+     * of over the last one.
+     */
+    public final boolean footerAfterProducts;
     /**
      * Chooses the footer's error layout over its progress bar; changed through setLoadMoreState.
      */
@@ -93,22 +103,39 @@
 
 
     public PaginationAdapter(Context context, ArrayList<ProductListModel> productListModels, final boolean showLoadMore, String cashDiscount) {
+        this(context, productListModels, showLoadMore, cashDiscount, false);
+    }
+
+    /**
+     * As the four-argument constructor, but with footerAfterProducts true the footer is drawn as
+     * an extra entry below the products, so the last product stays visible while the next page
+     * loads.
+     */
+    public PaginationAdapter(Context context, ArrayList<ProductListModel> productListModels, final boolean showLoadMore, String cashDiscount, boolean footerAfterProducts) {
         this.context = context;
         this.products = productListModels;
         this.showLoadMore = showLoadMore;
         AppUtils.getPreference(context, "user_id");
         this.cashDiscount = cashDiscount;
+        this.footerAfterProducts = footerAfterProducts;
     }
 
     @Override
     public int getItemCount() {
-        return products == null ? 0 : products.size();
+        if (products == null) return 0;
+        // The extra footer entry only counts while it is shown.
+        return (showLoadMore && footerAfterProducts) ? products.size() + 1 : products.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 products and showLoadMore true, position 9 is the footer and the tenth product
-        // is not drawn until hideLoadMore; type 0 is a product row.
+        // With 10 products, showLoadMore true and footerAfterProducts, the count is 11 and
+        // position 10 is the footer; every product keeps its own row.
+        if (showLoadMore && footerAfterProducts) {
+            return position == products.size() ? LOADING : 0;
+        }
+        // Otherwise, with 10 products and showLoadMore true, position 9 is the footer and the
+        // tenth product is not drawn until hideLoadMore; type 0 is a product row.
         return (position == products.size() - 1 && showLoadMore) ? LOADING : 0;
     }
 
@@ -135,11 +162,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read for the footer too, which sits on the last product's entry.
-        final ProductListModel resultData = products.get(position);
-
-        switch (getItemViewType(position)) {
+        // The view type comes first: an extra footer entry has no product behind it.
+        final int viewType = getItemViewType(position);
+
+        switch (viewType) {
             case 0:
+                final ProductListModel resultData = products.get(position);
                 final MovieVH movieVH = (MovieVH) holder;
                 quantity = 1;
 
@@ -292,11 +320,35 @@
 
     /**
      * Clears the flag and rebinds the last row, so it shows its product again. An empty list has
-     * no row to rebind.
+     * no row to rebind. With footerAfterProducts the footer entry is removed instead, and only if
+     * it is still shown, so a second call reports nothing.
      */
     public void hideLoadMore() {
+        if (footerAfterProducts) {
+            if (showLoadMore) {
+                showLoadMore = false;
+                notifyItemRemoved(products.size());
+            }
+            return;
+        }
         showLoadMore = false;
         if (!products.isEmpty()) notifyItemChanged(products.size() - 1);
+    }
+
+    /**
+     * Sets showLoadMore again and clears any error, so the footer shows its progress bar. With
+     * footerAfterProducts the footer entry is inserted after the last product; otherwise the last
+     * product's row is rebound as the footer. Does nothing while the footer already shows.
+     */
+    public void restoreLoadMore() {
+        if (showLoadMore) return;
+        showLoadMore = true;
+        loadMoreError = false;
+        if (footerAfterProducts) {
+            notifyItemInserted(products.size());
+        } else if (!products.isEmpty()) {
+            notifyItemChanged(products.size() - 1);
+        }
     }
 
     /**
@@ -306,7 +358,12 @@
      */
     public void setLoadMoreState(boolean error, String errorMessage) {
         loadMoreError = error;
-        notifyItemChanged(products.size() - 1);
+        if (footerAfterProducts) {
+            // The extra entry only exists while shown; a hidden footer just keeps the state.
+            if (showLoadMore) notifyItemChanged(products.size());
+        } else {
+            notifyItemChanged(products.size() - 1);
+        }
 
         if (errorMessage != null) this.errorMessage = errorMessage;
     }
